Assigning a new compensation angle to the GL root while it is showing only stores the number, so the content stays laid out for the old angle. A new angle should take effect by the next frame without a separate layout request, and compensationMatrix should hold no rotation once compensation is 0.

Today compensation is a plain property with the default accessor, so assigning it stores the value and does nothing else. The angle matters in layoutContentPane, where it decides how compensationMatrix is built from the measured width and height. That code runs only when a layout is pending, so a caller who changes the angle must also know to ask for a layout. There is a second gap on the way back to 0: the matrix block is guarded by compensation != 0, so the matrix keeps its previous rotation. The present comment accepts this because dispatchTouchEvent ignores the matrix in that case, but compensationMatrix is an override that other code can read.

I want the setter to request the layout itself, because the property is where the change is known. Leaving it to each caller to follow the assignment with requestLayoutContentPane would keep the trap. It would also leave the store unsynchronized, so a frame could probably lay out with one angle and draw with another. Taking _renderLock around both the store and the request prevents that. The lock is a ReentrantLock, so a caller that already holds it is safe, and so is requestLayoutContentPane if it takes the lock again. The cost is that an assignment may wait for a frame in progress.

Take a 1080x1920 view going from 0 to 90. Now the property reads 90, but no layout is requested and the matrix stays as it was. With the setter, a layout becomes pending, and the next frame sets a 90 degree rotation with a pre-translation of (-540, -960). Going back to 0, a layout today leaves the 90 degree rotation in the matrix. With a reset in that case, the point (100, 200) maps to (100, 200).

Assigning the value already held should do nothing, so repeated orientation callbacks cost no layout. I prefer resetting only in the zero case to resetting before every rebuild, since touch code may read the matrix from another thread and should not meet a needless identity. A test should pin down that 0 to 90 schedules one layout, that a second 90 schedules none, and that compensationMatrix is the identity after a frame at 0. The comments on the matrix have to change as well, since they describe the old behaviour.

@@ -51,10 +51,24 @@
 
     /**
      * Maps view touch coordinates into the rotated content's coordinates; rebuilt in
-     * layoutContentPane only when compensation is non-zero.
+     * layoutContentPane, as the identity when compensation is 0.
      */
     override val compensationMatrix = Matrix()
+    /**
+     * Rotation of the content in degrees. A new value requests a layout; it is stored under the
+     * render lock, so one frame never lays out with one angle and draws with another.
+     */
     override var compensation: Int = 0
+        set(value) {
+            _renderLock.lock()
+            try {
+                if (field == value) return
+                field = value
+                requestLayoutContentPane()
+            } finally {
+                _renderLock.unlock()
+            }
+        }
     override var displayRotation: Int = 0
 
     /**
@@ -109,9 +123,10 @@
         _flags = _flags and FLAG_NEED_LAYOUT.inv()
         var w = view.measuredWidth
         var h = view.measuredHeight
-        // With compensation 0 the matrix keeps its old value; dispatchTouchEvent does not use it
-        // then.
-        if (compensation != 0) {
+        // Compensation can return to 0 at run time, so drop the rotation of the earlier angle.
+        if (compensation == 0) {
+            compensationMatrix.reset()
+        } else {
             if (compensation % 180 != 0) {
                 compensationMatrix.setRotate(compensation.toFloat())
                 compensationMatrix.preTranslate((-w / 2).toFloat(), (-h / 2).toFloat())
